The text entry screen always caps input at 500 characters and shows no hint, whatever the caller is asking for. A caller that wants a short name and a caller that wants a long remark get the same field. The cap is also installed only after the prefilled "data" text is copied in. A longer prefill therefore passes through untouched and can come back over the limit.

Callers should be able to pass an optional int extra "maxLength" and an optional string extra "hint". Without them the field should behave as today. Prefilled text should respect the cap, and the cursor should start at the end of it.

On start the fragment reads the "data" string extra from the host activity's intent and puts it into the field with setText. Only after that does it call setFilters with a single InputFilter.LengthFilter(500). The comment above that call admits the order: the filter limits later typing, not the copied-in text. The limit and the lack of any hint are fixed for every caller. The screen is probably shared by several flows through the common fragment host, which builds it with a bare new InputEditTextFragment(). That means the intent is the only channel a caller has to shape it.

The fix has two parts. First, read two more optional extras from the same intent. "maxLength" is an int that defaults to 500, and "hint" is a string that is applied only when non-empty. Second, install the length filter before the prefill instead of after it. TextView runs its input filters on setText as well as on typing, so moving the filter first clips an over-long prefill through the same LengthFilter. I prefer that to a manual substring because it keeps one rule for where the cut falls, and LengthFilter already avoids splitting a surrogate pair at the boundary.

Some alternatives suggest themselves and I am not taking them. Checking the length in the confirm handler and toasting would leave the field showing text that can never be submitted. Adding fragment arguments through a factory method would not help, since the host constructs the fragment without arguments. Reading extras the way the prefill already does keeps the pattern consistent.

There are a few edge cases. A missing "maxLength" extra gives getIntExtra's default of 500, so existing callers are unaffected. A zero or negative value would make a field that accepts nothing, so I fall back to 500 for anything not positive. A missing or empty "hint" leaves the layout's own hint alone. Once the prefill is set, the cursor goes to the end with setSelection on the field's text length, so the user can continue editing rather than start at position 0. This assumes editText is an EditText, which its name and its use with filters make probable. The confirm handler is unchanged: it trims, toasts "您还没有输入任何内容" on empty, and otherwise returns the trimmed text under "data" with RESULT_OK.

Two examples. With no extras and a "data" value of 600 characters, the field today shows all 600, and confirming returns 600 characters minus any trimmed whitespace. With the new lines the filter of 500 is already in place, so the field shows and returns only the first 500. With "maxLength" 20, "hint" "昵称" and "data" "hello", the field today shows "hello" with a 500 cap and the cursor at 0. With the new lines it shows "hello" with the hint behind it, the cursor sits at position 5, and typing stops at 20 characters.

The comment over the filter becomes false and has to be rewritten to say the filter now also clips the prefill. The header comment of the file describes a fixed 500-character cap and must describe the new extras instead. The extra keys become named constants next to the binding field, alongside the default of 500, so the number is not repeated.

A test should pin down several cases: no extras still yields a 500 cap; a positive "maxLength" is honoured; zero or negative falls back to 500; a prefill longer than the cap is clipped to exactly the cap; the hint is applied only when non-empty; and the selection sits at the prefilled text's length.

@@ -1,8 +1,10 @@
 /*
  * Single-field text entry screen that returns what the user typed to the caller. On start it
- * copies any "data" string extra from the host activity's intent into the field and caps input at
- * 500 characters. The confirm button either shows a toast when the trimmed text is empty or sets
- * RESULT_OK with the trimmed text under the same "data" key and finishes the host.
+ * reads optional "maxLength" (int, default 500) and "hint" string extras from the host activity's
+ * intent, caps input at that length, and copies any "data" string extra into the field, clipped to
+ * the cap, with the cursor at its end. The confirm button either shows a toast when the trimmed
+ * text is empty or sets RESULT_OK with the trimmed text under the same "data" key and finishes the
+ * host.
  */
 package com.peldevio.slwkt;
 
@@ -21,6 +23,10 @@
 import com.peldevio.slwkt.databinding.InputEdittextFragmentBinding;
 
 public class InputEditTextFragment extends ElectricBaseFragment {
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final String EXTRA_HINT = "hint";
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private InputEdittextFragmentBinding binding;
 
     @Override
@@ -49,12 +55,23 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(this.mContext.getIntent().getStringExtra("data"))) {
-            binding.editText.setText(this.mContext.getIntent().getStringExtra("data"));
+        Intent startIntent = this.mContext.getIntent();
+        int maxLength = startIntent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            // A non-positive cap would make the field unusable, so keep the usual limit.
+            maxLength = DEFAULT_MAX_LENGTH;
         }
-        // The filter is installed after the prefill, so it limits later typing rather than the
-        // text copied in above.
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        String hint = startIntent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            binding.editText.setHint(hint);
+        }
+        // The filter is installed before the prefill, so setText runs through it too and a
+        // prefill longer than the cap is clipped instead of slipping past it.
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!TextUtils.isEmpty(startIntent.getStringExtra("data"))) {
+            binding.editText.setText(startIntent.getStringExtra("data"));
+            binding.editText.setSelection(binding.editText.getText().length());
+        }
     }
 
     @Override
